Every item in the rushing list gets its own countdown timer that fires every 10 ms. Each firing requests a layout of the whole fragment and redraws the entire adapter, so with twenty items the list is redrawn on the order of two thousand times a second, even though the shown value only changes once a second. The countdown should be driven once for the whole list and redraw only when a shown second actually changes. Items whose slot has already passed should show 0 rather than a negative count.

Today processGoodsList computes each item's remaining seconds as nineStartTime + sortTime minus the server time, stores that with setCountTime, and then loops over goodsList calling createCountDownTimer for each index. That method builds a CountTimer with a duration of getCountTime() * 1000L and an interval of 10. Its onTick writes millisUntilFinished / 1000 into goodsList.get(i), calls relayout(true) and calls goodsAdapter.notifyDataSetChanged(). onFinish only calls notifyDataSetChanged again.

The cost is the problem. The interval of 10 is almost certainly in milliseconds, because the duration is given in milliseconds. That means each item triggers about a hundred whole-adapter redraws and a hundred requestLayout calls on the fragment's root view every second. Nothing checks whether the stored second actually changed, so a tick that lands at 59 990 ms and one at 59 980 ms both cause a full redraw while the value stays 59. With twenty items that comes to roughly two thousand notifyDataSetChanged calls a second for a display that changes once a second. Each timer redraws the whole adapter, not its own row, so the work grows with the square of the list size.

A second weakness follows from having one timer per item tied to an index. The timers are independent, so two items that should flip to the next second together can be redrawn on different ticks. Keeping the timers and the list in step also means a list of timers has to be cancelled and rebuilt in two places. The comments in requestRushGoods and processGoodsList warn about exactly this ordering.

Third, when an item's slot has already passed, countTime comes out negative. The timer is then created with a negative duration. What CountTimer does with that is decided elsewhere, but it probably finishes at once. onFinish never resets the value, so the item keeps the negative number, and the adapter probably renders it as a nonsensical countdown.

My plan is to use a single CountTimer for the whole list. When the list arrives, I record each item's starting milliseconds, countTime * 1000, in an array aligned with the list. I then start one timer whose duration is the largest of those values. On every tick the elapsed time is the total minus millisUntilFinished. Each item's remaining time is its starting milliseconds minus that elapsed time, floored to whole seconds and never below zero. A helper writes the new value only when it differs from the stored one and reports whether anything changed. Only then does the tick call relayout(true) and notifyDataSetChanged, once for the whole list.

I considered keeping per-item timers and only slowing them to 1000 ms. That would cut the rate but leave the items drifting against each other and the redraw count still scaling with the number of items. It would also keep the index bookkeeping. I also considered a Handler loop or an rx interval. CountTimer is already the file's own countdown utility and gives a natural end point in onFinish, so one instance of it needs no new imports and keeps the style.

For the tick rate I pick 250 ms rather than 1000 ms. The shown value is a floor of the remaining time, so ticking exactly once a second with any jitter could jump from 59 straight to 57. With a 250 ms tick the display lags the true boundary by at most a quarter second. Because redraws only happen on a change, the faster tick costs nothing visible: about one redraw per second for the whole list.

Deriving every item from one elapsed value keeps them in lockstep. Starting values are whole seconds times 1000, so every item crosses its next second at the same elapsed instant, and a single notifyDataSetChanged serves all of them. An item that reaches zero simply stays at zero while the timer runs on for the longer items. onFinish applies the full duration, which sets everything to 0, and then redraws.

Before starting the timer I apply zero elapsed time once. For positive counts this writes nothing, since countTime * 1000 / 1000 is countTime again. For a negative count it writes 0 and triggers one redraw. If the largest starting value is not positive, every slot has passed, so no timer is started at all. That replaces the immediate-finish behaviour with an explicit 0, which is the one visible difference the task asks for.

An example with two items at countTime 60 and 125. Today that creates a 60 000 ms timer and a 125 000 ms timer at 10 ms each, roughly two hundred adapter redraws and layout requests per second. After the change one 125 000 ms timer runs at 250 ms. When elapsed time passes 1000 ms, the items become 58 and 123 in the same tick and the adapter is redrawn once. The tick at 250 ms moves them to 59 and 124, and ticks at 500 and 750 ms find no change and redraw nothing. Just after 59 s the first item reaches 0 and stays there. At 125 s onFinish leaves both at 0.

A second example, an item whose start plus sort offset is 30 seconds behind the server time, gives countTime −30. Today it probably keeps showing −30. After the change the first application clamps it to 0. If it is the only item, no timer starts.

Other parts have to follow. requestRushGoods now stops the single timer instead of looping over a list of them, and so does onDestroyView. startCountdown also stops any running timer before installing a new one, so two replies landing back to back cannot leave two timers writing into lists. The timer keeps its own reference to the list it counts down, the same object handed to setGoodsList. That means onInitView replacing goodsList with a fresh empty list cannot make it index into the wrong list. The per-item timer list field goes away in favour of one timer field, the aligned millisecond array and the list reference.

The comments need mending as well. The file header describes one CountTimer per item tied by index, the goodsList field says the timers write into it by index, and the countTime comment refers to createCountDownTimer. All three have to describe the shared countdown instead. The empty-reply path stays as it is: the adapter is not touched and the parent is switched to page 1, and starting a countdown over an empty list does nothing.

A test should pin down several things. After a load, the shown seconds for all items decrease together, and the adapter is notified about once per second rather than continuously. An item whose slot has passed shows 0. Once the longest countdown ends, every item holds 0. The existing tab test, which waits for the rushing list to show a known title, must keep passing unchanged, since loading and the static contentView are untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the goods on sale now, each with a live countdown. requestRushGoods fetches the list on
  * the io scheduler and handles the reply on the main thread. processGoodsList derives each item's
- * round tag and the seconds it has left, gives the list to the adapter and starts one CountTimer
- * per item, tied to it by index. Pull-to-refresh belongs to the parent: the scroll listener turns
- * it on or off through EveryRushFragment's static fields, and both request callbacks stop its
- * spinner. The first load starts from initRecyclerView; the parent's refresh calls onInitView
- * again. Timers are cancelled before every new request and in onDestroyView.
+ * round tag and the seconds it has left, gives the list to the adapter and starts a single
+ * CountTimer that counts the whole list down together, redrawing only when a shown second
+ * changes. Pull-to-refresh belongs to the parent: the scroll listener turns it on or off through
+ * EveryRushFragment's static fields, and both request callbacks stop its spinner. The first load
+ * starts from initRecyclerView; the parent's refresh calls onInitView again. The countdown is
+ * stopped before every new request and in onDestroyView.
  */
 package com.zennotra.shoppingguide.ui.fragment.every;
 
@@ -61,14 +62,29 @@
     private String type = "";
     private List<EveryRushGoodsBean> rushGoods = new ArrayList<>();
     /**
-     * The list the adapter shows and the timers write into by index; processGoodsList and
-     * onInitView replace it.
+     * The list the adapter shows; processGoodsList and onInitView replace it. The countdown keeps
+     * its own reference to the list it was started with.
      */
     private List<EveryRushGoodsBean> goodsList = new ArrayList<>();
     /**
-     * Holds one timer per item, in the same order as goodsList.
-     */
-    List<CountTimer> countDownTimers = new ArrayList<>();
+     * How often the shared countdown re-checks the remaining time; the list is only redrawn when
+     * some item's whole-second value actually changes.
+     */
+    private static final long COUNTDOWN_TICK_MS = 250;
+    /**
+     * The single timer that drives every item's countdown; null while nothing is counting.
+     */
+    private CountTimer countdownTimer;
+    /**
+     * The list the running countdown writes into; the same object the adapter was given when the
+     * countdown started.
+     */
+    private List<EveryRushGoodsBean> countdownGoods = new ArrayList<>();
+    /**
+     * Milliseconds each item had left when the countdown started, in the same order as
+     * countdownGoods.
+     */
+    private long[] countdownStartMillis = new long[0];
     /**
      * Static, so it holds the view of the most recently created instance.
      */
@@ -78,14 +94,9 @@
      * 请求抢好货
      */
     private void requestRushGoods() {
-        // Old timers must stop first: onTick writes to goodsList.get(i) on whatever list the field
-        // holds at the time, so a leftover timer would overwrite an item in the new list.
-        if (countDownTimers.size() > 0) {
-            for (CountTimer timer : countDownTimers) {
-                timer.cancel();
-            }
-            countDownTimers = new ArrayList<>();
-        }
+        // The running countdown stops first so it never keeps writing into a list that the new
+        // reply is about to replace.
+        stopCountdown();
         Map<String, Object> params = new HashMap<>();
         params.put("r", ApiParamUtil.encode("ddq/every"));
         params.put("rob", ApiParamUtil.encode("1"));
@@ -136,9 +147,10 @@
             AppLog.log("every_rushing-1120-qiang_sort-->" + everyRushGoodsBean.getQiang_sort());
             long sortTime = DateUtil.parseSortTime(everyRushGoodsBean.getQiang_sort());
             everyRushGoodsBean.setCountTag(10000002);
-            // Seconds until the item's slot, since createCountDownTimer multiplies this by 1000;
+            // Seconds until the item's slot, since startCountdown multiplies this by 1000;
             // for example a start of 1000, a sort offset of 60 and a server time of 1000 give 60,
-            // which becomes a 60000 ms timer.
+            // which starts as 60000 ms in the shared countdown. A slot that has already passed
+            // gives a negative value, which the countdown shows as 0.
             long countTime = nineStartTime + sortTime - everyRushGoodsBean.getServer_time();
 
             AppLog.log("every_rushing-test-countTime-->" + countTime);
@@ -158,11 +170,8 @@
         }
 
 
-        // The index i passed with each item is the slot its timer updates, so timers and list
-        // items must stay in the same order.
-        for (int i = 0; i < goodsList.size(); i++) {
-            countDownTimers.add(createCountDownTimer(goodsList.get(i), i));
-        }
+        // One countdown covers the whole list, so all items tick over together.
+        startCountdown(goodsList);
 
         // The listener is set again after every load; a tap resolves the item at that position and
         // opens its link through openGoodsUrl.
@@ -174,25 +183,75 @@
         });
     }
 
-    private CountTimer createCountDownTimer(final EveryRushGoodsBean everyRushGoodsBean, final int i) {
-        CountTimer timer = new CountTimer(everyRushGoodsBean.getCountTime() * 1000L, 10) {
+    /**
+     * Starts one timer for the whole list. Each item's remaining time is derived from the time
+     * elapsed since the start, so all items stay in step and the adapter is redrawn at most once
+     * per tick, and only when a shown second changes.
+     */
+    private void startCountdown(List<EveryRushGoodsBean> goods) {
+        stopCountdown();
+        countdownGoods = goods;
+        countdownStartMillis = new long[goods.size()];
+        long longestMillis = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            countdownStartMillis[i] = goods.get(i).getCountTime() * 1000L;
+            if (countdownStartMillis[i] > longestMillis) {
+                longestMillis = countdownStartMillis[i];
+            }
+        }
+        // Applying zero elapsed time only clamps slots that have already passed to 0.
+        if (applyElapsedMillis(0)) {
+            goodsAdapter.notifyDataSetChanged();
+        }
+        // Every slot has passed already, so there is nothing left to count.
+        if (longestMillis <= 0) {
+            return;
+        }
+        final long totalMillis = longestMillis;
+        countdownTimer = new CountTimer(totalMillis, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Stores the whole seconds left, so 59999 ms becomes 59. Each tick also requests a
-                // layout and redraws the whole adapter.
-                goodsList.get(i).setCountTime(millisUntilFinished / 1000);
-                relayout(true);
-                goodsAdapter.notifyDataSetChanged();
+                if (applyElapsedMillis(totalMillis - millisUntilFinished)) {
+                    relayout(true);
+                    goodsAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFinish() {
-                // At the end the item keeps the value from its last tick; only a redraw happens.
+                // The longest countdown is over, so every item ends at 0.
+                countdownTimer = null;
+                applyElapsedMillis(totalMillis);
                 goodsAdapter.notifyDataSetChanged();
             }
         };
-        timer.start();
-        return timer;
+        countdownTimer.start();
+    }
+
+    /**
+     * Writes each item's whole seconds left after elapsedMillis into countdownGoods, never below
+     * 0, and reports whether any stored value changed.
+     */
+    private boolean applyElapsedMillis(long elapsedMillis) {
+        boolean changed = false;
+        for (int i = 0; i < countdownStartMillis.length; i++) {
+            long remainingMillis = countdownStartMillis[i] - elapsedMillis;
+            // Whole seconds, so 59999 ms becomes 59.
+            long seconds = remainingMillis > 0 ? remainingMillis / 1000 : 0;
+            EveryRushGoodsBean goods = countdownGoods.get(i);
+            if (goods.getCountTime() != seconds) {
+                goods.setCountTime(seconds);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
 
@@ -360,9 +419,7 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Stops pending ticks so none of them reach the adapter after the view is gone.
-        for (CountTimer timer : countDownTimers) {
-            timer.cancel();
-        }
+        stopCountdown();
     }
 
     /**
